On the change-password screen, a typo in the repeated new password only comes to light after the user taps submit, and the alert that appears then does not say which field to correct. Show the mismatch on the repeated field as soon as the typing departs from the new password, and also after a rejected submit. The submit button's length rule and the existing alert should stay as they are.

At present onTextChanged only looks at lengths: btn_submit is enabled once all three fields hold at least 6 characters. Whether the two new entries agree is decided in onClick, which compares them with TextUtils.equals, opens an alert on a mismatch and returns before any request. A user who slips on the second character of the repeated entry therefore types the rest, taps submit and dismisses the alert, and no field carries a mark afterwards. The information needed to warn earlier is already there on every text change.

I want the warning on et_re_password itself, using the standard error property of Android text views. Comparing the entries for equality on each change would be wrong, because a half-typed repetition always differs from the full password and the field would complain from its first character. The right question is whether the repeated entry can still become the new password, so I check that the new password starts with it. I also leave the enabled state alone. Disabling submit on a mismatch would make the button refuse without explanation in the cases where the prefix check is silent, and it would make the alert unreachable.

Take abc123 as the new password. With abd in the repeated field, the button is disabled today because 3 is below 6, and nothing hints at the typo; under the new check, abc123 does not start with abd, so the field is marked at the third character. With abc, both versions show nothing. With abc124 and a long enough old password, submit is enabled in both versions and a click still opens the alert, but the mark now appears when the 4 is typed.

The prefix check has one gap: if the new password is abc1234 and the repetition stops at abc123, nothing is marked during typing, because the entry may be unfinished. The click does know that the user considers it finished, so that branch should set the same mark next to the alert. Any later change reported to onTextChanged evaluates the prefix again and may clear that mark, which I accept because the click comparison remains the final check. An empty repetition is a prefix of everything, so it is never marked. If the user goes back and shortens the new password below the repetition, the mark appears, which is correct since the two no longer fit. Both checks read the fields through HUtil.ValueOf, so they judge the same values, and they should share one message text.

A test should pin down that abc stays unmarked against abc123, that abd is marked, and that correcting it clears the mark. It should also cover abc123 against abc1234: unmarked while typing, then marked with the alert on click and no request sent. SettingActivity opens this screen by its class alone, so nothing changes for it. One thing still has to be checked on a device: how the error popup looks with the app's theme.

@@ -43,9 +43,28 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Each field needs at least 6 characters, and only lengths are checked here; matching is
-        // left to onClick. For example, lengths of 5, 6 and 6 keep submit disabled.
+        // Each field needs at least 6 characters, and only lengths decide whether submit is
+        // enabled; a mismatch is marked below but refused only in onClick. For example, lengths
+        // of 5, 6 and 6 keep submit disabled.
         btn_submit.isEnabled = HUtil.ValueOf(et_old_password).length>=6 && HUtil.ValueOf(et_password).length>=6 && HUtil.ValueOf(et_re_password).length>=6
+        markMismatch(repeatedEntryDeparts())
+    }
+
+    private val mismatchText = "两次输入的新密码不一致"
+
+    /*
+     * True once the repeated entry can no longer become the new password by typing on. Against
+     * abc123, the entry abc is merely unfinished, while abd already departs from it.
+     */
+    private fun repeatedEntryDeparts(): Boolean {
+        val password = HUtil.ValueOf(et_password)
+        val repeated = HUtil.ValueOf(et_re_password)
+        return !password.startsWith(repeated)
+    }
+
+    // Shows the mismatch on the repeated field itself, or clears it again.
+    private fun markMismatch(mismatch: Boolean) {
+        et_re_password.error = if(mismatch) mismatchText else null
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
@@ -69,9 +88,11 @@
         when(v.id){
             R.id.btn_submit->{
                 // A mismatch such as abc123 against abc124 shows an alert and returns before any
-                // request is sent.
+                // request is sent. The field is marked here too, because an entry that merely
+                // stops short, such as abc123 against abc1234, is not marked during typing.
                 if(!TextUtils.equals(HUtil.ValueOf(et_password),HUtil.ValueOf(et_re_password))){
-                    Alert.open("两次输入的新密码不一致")
+                    markMismatch(true)
+                    Alert.open(mismatchText)
                     return
                 }
                 // Only the old password and the first new entry are sent; the repeated entry
